Removing a discovery item deletes its datastore mappings by handing the ids of all the item's volumes to one removal call, however many there are. Databases commonly cap how many values a single condition or statement may carry, so an item with thousands of volumes risks a removal that cannot succeed, leaving no way to get rid of it. Mapping removal should work for any number of volumes, with no single removal call given more than 500 volume ids. Everything must still happen within the one write, and an item without volumes must still trigger no mapping removal.

The mapping removal collects the id of every volume that belongs to the item into volumeIds and, if that list has at least one element, passes the whole list to a single gr.removeByAttribute call matching on nimbleVolumeId. Nothing bounds the list. Its length is simply the number of volumes the item has, so the size of the request grows with the size of the storage system behind the item.

That is harmless for a handful of volumes but fragile for a large item. A removal by attribute against a list probably ends up as a delete with an IN condition, one bound value per id. Relational databases put ceilings on that: a limit of 1000 entries in one list is well known, and so is a limit of roughly 2100 parameters in one statement. I still have to check how gr translates the list, but relying on it to split the values itself would be an assumption the present lines do nothing to support. If the ceiling is hit, the whole removal fails, and it fails again on each retry, because the volumes are still there.

The remedy that fits is to walk volumeIds in steps and make one removal call per step. I set the step at 500, held in a named constant. It sits well under both ceilings I mentioned, with room for any extra parameters the persistence layer might add, and it is large enough that ordinary items still need just one call. I keep it a constant and not a setting, since nobody operating the system has a reason to tune it.

One alternative is to remove mappings volume by volume. That avoids lists altogether, but it turns 1200 volumes into 1200 calls, which is wasteful inside one write. Another is to match the mappings through the discovery item directly and never gather ids. The present lines only show the mapping being matched by nimbleVolumeId, so I have no basis for assuming it carries a reference to the item. Keeping the same attribute and the same call shape means each call does what the existing one does, only for fewer ids.

Take an item with volumes 5 and 9. Today the list [5, 9] goes out in one call. With the loop, start is 0 and end is the smaller of 500 and 2, so [5, 9] again goes out in one call, and the next start of 500 ends the loop. Now take 1200 volumes. Today one call carries 1200 ids. With the loop the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so three calls carry 500, 500 and 200 ids, and together they cover each id exactly once.

The empty case needs no separate check any more. With zero volumes the condition start < volumeIds.size() is false at once, so no removal call is made, just as the size check ensures today. Exactly 500 volumes give one call and 501 give two, the second with a single id. I copy each range into a new ArrayList, because subList returns a view of the full list and I would rather not hand a view to a persistence call that has so far received an ordinary list.

Atomicity deserves care, since there can now be several mapping removals where there was one. They all still run within the single gr.write call, and I add no catching around a batch, so a failure in the second or third one propagates just as a failure of the single call does. The class comment speaks of both removals running in that write, which no longer describes the count properly, so it has to mention the batches. The method comment needs the same attention.

Tests should pin the boundaries with a mocked gr: no volumes gives no mapping removal, 500 gives one, 501 gives two, and 1200 gives three whose lists joined together equal the original ids in order. One more case should make a later batch throw and assert that the exception comes out as HypervisorDiscoveryServiceException after an error alert.

@@ -1,7 +1,8 @@
 /*
  * Removes the Nimble content of a discovery item, meaning its volumes and their datastore
- * mappings, as the item-specific step of AbstractRemoveOperation. Both removals run inside a
- * single gr.write call. Any failure there is sent as an error alert and then rethrown as
+ * mappings, as the item-specific step of AbstractRemoveOperation. The mappings are removed in
+ * batches of volume ids, the volumes in one call. All of these removals run inside a single
+ * gr.write call. Any failure there is sent as an error alert and then rethrown as
  * HypervisorDiscoveryServiceException.
  */
 package com.company.product.hypervisors.nimble.discovery.core.operation;
@@ -13,6 +14,7 @@
 import com.company.product.services.hypervisor.core.operation.AbstractRemoveOperation;
 import com.company.product.services.i18n.Lang;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +25,12 @@
 @Component("HpeNimbleRemoveDiscoveryItemOperation")
 public class RemoveDiscoveryItemOperation
     extends AbstractRemoveOperation<HpeNimbleDiscoveryItem> {
+
+  /**
+   * The most volume ids that one mapping removal may carry. Databases limit the number of values
+   * in a single condition or statement, and an item can have more volumes than that.
+   */
+  private static final int MAX_VOLUME_IDS_PER_REMOVAL = 500;
 
   /**
    * The item itself is not removed here; this method handles only the content that belongs to it.
@@ -47,8 +55,9 @@
   }
 
   /**
-   * Collects the ids of the item's volumes and treats a null result as empty. For example, volumes
-   * 5 and 9 lead to the removal of the mappings matched by nimbleVolumeId against the list [5, 9].
+   * Collects the ids of the item's volumes, treating a null result as empty, and removes the
+   * mappings of those volumes batch by batch. For example, volumes 5 and 9 lead to one removal for
+   * the list [5, 9], while 1200 volumes lead to three removals for 500, 500 and 200 ids.
    */
   private void removeDatastoreMapping(HpeNimbleDiscoveryItem item) {
     List<Long> volumeIds =
@@ -58,12 +67,22 @@
             .orElse(Collections.emptyList()).stream()
             .map(HpeNimbleVolume::getId)
             .collect(Collectors.toList());
-    // With no volumes there are no mappings to match, so no removal call is made.
-    if (volumeIds.size() > 0) {
-      gr.removeByAttribute(
-          HpeNimbleVolumeAndDatastoreMapping.class,
-          null,
-          new Object[] {"nimbleVolumeId", volumeIds});
+    // With no volumes there are no mappings to match, so the loop makes no removal call.
+    for (int start = 0; start < volumeIds.size(); start += MAX_VOLUME_IDS_PER_REMOVAL) {
+      int end = Math.min(start + MAX_VOLUME_IDS_PER_REMOVAL, volumeIds.size());
+      // Copied, so that the removal gets an ordinary list and not a view of the full one.
+      removeMappingsOfVolumes(new ArrayList<>(volumeIds.subList(start, end)));
     }
   }
+
+  /**
+   * Removes the mappings whose nimbleVolumeId is in the given list. The list must not be empty or
+   * hold more than MAX_VOLUME_IDS_PER_REMOVAL ids.
+   */
+  private void removeMappingsOfVolumes(List<Long> volumeIds) {
+    gr.removeByAttribute(
+        HpeNimbleVolumeAndDatastoreMapping.class,
+        null,
+        new Object[] {"nimbleVolumeId", volumeIds});
+  }
 }
